When the configured player path is not the accepted one, display() still opens a connection first. It shows the warning while that socket is open, sends a bare END, and may also show a connection error. There is also no way to see which command would be sent without a running server, and callers cannot tell whether anything was sent. The command should be prepared and inspectable before any connection is made. With no valid command, no connection should be opened. display() should tell its caller whether the command and END actually went out.

Today display() does everything in one pass inside its try block. It opens the socket, wraps its streams in plec and pred, and only then works out the command. If a media file is set and the player path contains the accepted player name, the command is the player path, the host-prefixed file name with spaces removed, and " /fullscreen". If no media file is set, the command opens the error page through the browser line. In the remaining case, a media file with an unknown or missing player path, the command stays null, a warning MessageBox is shown, and only END is written.

The weakness is the order. Every decision about the command happens after the connection is made. When the player path is wrong, nothing useful can happen, yet the client still reaches the server, holds the socket open while the warning box is on screen, and sends an exchange that consists of END alone. If the server is also unreachable, the user gets the connection error box for a request that could never have done anything. The warning is the real answer, and it should come without any network traffic.

A second gap is that the command exists only as a local step of display(). The field command is written there but has no getter. The only way to learn what would be sent is to run a server and watch what arrives. A test that wants to check the space removal on "mon film.avi", or the refusal of a player path that does not contain the accepted name, has to go through a socket. That makes the most important logic of the class the hardest part to check.

A third gap is that display() returns nothing. The caller cannot tell whether the command went out, was refused for an unknown player, or failed on the connection. All three cases end in a silent return, the last two after a message box.

I want to split the work in two. A public buildCommand() computes the command from multimediaFile, IP_MachineFichier and cheminLecteur without touching the network. It stores the result in command and returns it, returning null when no command can be built. display() calls it first. On null, display() shows the same warning with the same title and text and returns false before any socket exists. Otherwise it connects, writes the command and END as today, and returns whether the writes succeeded. A getCommand() getter exposes the last built command.

The code itself suggests one alternative: keep everything inside display() and just move the socket creation below the command logic. That fixes the order, but it leaves the command buildable only by calling display(), so the testing problem stays. Another option is to keep the MessageBox inside buildCommand(). I reject that because a method meant for inspection, and for tests, should not pop up UI. The warning belongs to the action of displaying, so it moves to display() and fires exactly when display() gives up.

Making display() return a boolean instead of void keeps existing callers source-compatible. A statement like client.display(); compiles unchanged and simply ignores the result. The value is true only after the command and END have been written and the writer reports no error. PrintWriter never throws on write failures; checkError() flushes and reports whether any write failed, so that is where I set the flag. It starts false before the try, so the UnknownHostException branch, and any IOException raised before the check, end with false. The return sits after the finally block, so the socket cleanup runs first.

The three cases of buildCommand() keep their exact outputs. With IP_MachineFichier "host", multimediaFile "mon film.avi" and an accepted player path P, the command is today "P host\monfilm.avi /fullscreen", sent over the socket. After the split, buildCommand() returns that same string, display() sends it followed by END, and returns true if the writes succeed. With multimediaFile null, both versions produce the error-page command with "\\\\" before the host and "\\html\\error.html" after it. In the new version that command can be read without connecting.

The refused case is where behaviour changes, and the task asks for that. Take "film.avi" with a player path that does not contain the accepted name. Today the socket opens, the warning shows, END alone is sent, and the socket closes. If the server is down, the connection error box appears instead. With the new lines, buildCommand() returns null, getCommand() then returns null, the warning shows, display() returns false, and no connection attempt is made. A caller that configures such a player path and calls display() therefore sees only the warning, never the connection error box.

The comments need mending. The one saying END is always sent, even when no command was, becomes false, since END now only follows a command. The comment saying every call opens a new connection also has to narrow to calls that have a command to send. The field comment on command and the class comment should say that the command is prepared before connecting and that nothing connects without one. The remark about the player check that mentioned a warning and a lone END moves to the new javadoc in its corrected form.

Some edge cases are worth noting. buildCommand() resets command to null before deciding, so a refused build after a successful one does not leave a stale command behind for getCommand(). An empty string as multimediaFile is not null, so it still goes through the player branch, exactly as now. The debug print of choixMedia stays on the media branch of the builder, so it still appears once per display() that has a media file. The socket field is only assigned inside the try, as before. On the early-return path the finally block does not run, which is fine because nothing was opened.

I keep the protocol untouched. The server still receives one command line followed by "END" on a fresh connection. The only difference on the wire is that the bare END exchange, which carried no instruction, no longer happens. Since the server probably just executes each line before END, an empty exchange was a no-op there anyway.

A test should pin down several things, all without a server. buildCommand() for "mon film.avi" with an accepted player path returns the path with the space removed and the fullscreen suffix. It returns the error-page command when the file is null, and null for a player path lacking the accepted name. getCommand() mirrors the last result. display() returns false in the refused case without needing any listener on the port.

With a server listening on a local port, a test can also check the other side. display() returns true, and the server reads the command line and then END. Pointing it at a closed port should return false.

@@ -15,6 +15,7 @@
 /**
  *Classe représentant le client VRMiner. Elle envoie au serveur la commande d'affichage du media.
  * La classe se connecte à l'aide de Socket (TCP) au serveur.
+ * La commande est construite avant la connexion : sans commande valide, aucune connexion n'est ouverte.
  */
 public class VRMinerClient {
 
@@ -23,7 +24,7 @@
     private String clientAdrs; // adresse du client
     private Socket socket;
     private String multimediaFile; // fichier multimedia
-    private String command; // commande à envoyer au serveur
+    private String command; // dernière commande construite, envoyée au serveur par display()
     private String IP_MachineFichier;
     private String choixMedia;
     private String cheminLecteur;
@@ -52,11 +53,45 @@
 
     }
 
-    public void display() {
+    /**
+     * Builds the command that display() sends, without opening any connection, and keeps it as
+     * the current command (see getCommand()). With a media file set, a command is built only if
+     * the player path contains "wmplayer"; otherwise null is returned. With no media file set,
+     * the command opens the error page.
+     */
+    public String buildCommand() {
+        command = null;
+        if (multimediaFile != null) { // Si il y a un media à ouvrir
+            System.out.println(choixMedia);
+            // The path is the file host, a backslash, then the file name, with every space
+            // removed: "host" and "a b.avi" give "host\ab.avi".
+            String str_final=(IP_MachineFichier+"\\"+multimediaFile).replace(" ", "");
+            if (cheminLecteur != null && cheminLecteur.contains("wmplayer"))
+                command = cheminLecteur + " " + str_final + " /fullscreen";
 
+        } else {
+            // With no media file set, a command opening the error page is built instead.
+            command = "C:/Program Files/Internet Explorer/iexplore -k \\\\"+ IP_MachineFichier + "\\html\\error.html";
+        }
+        return command;
+    }
+
+    /**
+     * Builds the command, then sends it followed by END over a new connection. When no command
+     * can be built, a warning is shown and no connection is opened.
+     * Returns true once the command and END have been written without error, false otherwise.
+     */
+    public boolean display() {
+
+        if (buildCommand() == null) {
+            new MessageBox("Chemin lecteur media inconnu", "Chemin du lecteur Windows Media Player inconnu", MessageBox.WARNING);
+            return false;
+        }
+
+        boolean sent = false;
         try {
-            // Each call opens a new connection and stores it in the field, so the finally block
-            // can close it.
+            // Each call with a command to send opens a new connection and stores it in the field,
+            // so the finally block can close it.
             socket = new Socket(serverAdrs, port); // connection à l'hote serveur
             System.out.println("SOCKET = " + socket);
 
@@ -68,30 +103,13 @@
                     new PrintWriter(
                             new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
-            command = null;
-            if (multimediaFile != null) { // Si il y a un media à ouvrir
-                System.out.println(choixMedia);
-                // The path is the file host, a backslash, then the file name, with every space
-                // removed: "host" and "a b.avi" give "host\ab.avi".
-                String str_final=(IP_MachineFichier+"\\"+multimediaFile).replace(" ", "");
-                // Only a player path containing "wmplayer" is accepted. Otherwise a warning is
-                // shown, no command is sent, and only END goes out.
-                if (cheminLecteur != null && cheminLecteur.contains("wmplayer"))
-                    command = cheminLecteur + " " + str_final + " /fullscreen";
-                else
-                    new MessageBox("Chemin lecteur media inconnu", "Chemin du lecteur Windows Media Player inconnu", MessageBox.WARNING);
-
-            } else {
-                // With no media file set, a command opening the error page is sent instead.
-                command = "C:/Program Files/Internet Explorer/iexplore -k \\\\"+ IP_MachineFichier + "\\html\\error.html";
-            }
-
-            if (command != null)
-                pred.println(command); // envoi de la command
+            pred.println(command); // envoi de la command
 
             System.out.println("END");
-            // END is always sent, even when no command was, and marks the end of the exchange.
+            // END follows the command and marks the end of the exchange.
             pred.println("END"); //fin de la communication
+            // PrintWriter never throws: checkError flushes and reports whether a write failed.
+            sent = !pred.checkError();
 
             System.out.println("plec.close();");
             plec.close(); //fermeture du buffer de réception
@@ -115,6 +133,7 @@
             } catch (IOException ex) {
             }
         }
+        return sent;
     }
     //getter et setter classe.
 
@@ -142,6 +161,13 @@
         this.multimediaFile = multimediaFile;
     }
 
+    /**
+     * Returns the last command built by buildCommand() or display(), or null if none could be built.
+     */
+    public String getCommand() {
+        return command;
+    }
+
     public void setCheminLecteurReseau(String _cheminLecteur) {
         cheminLecteur=_cheminLecteur;
     }
